When the width passed to setLayoutWidth is missing, or is smaller than the view's horizontal padding, measuring fails deep inside the platform's text layout. The error there says nothing about this view or what to fix. The failure should name the width and paddings, and point at setLayoutWidth.

Every truncating method and setExpandText measure text through createLayout. It builds a StaticLayout with a width of layoutWidth minus the left and right padding. layoutWidth starts at 0 and changes only through setLayoutWidth. If a caller forgets that call, or passes a width smaller than the padding, the computed width goes negative. The platform's Layout constructor then rejects it, probably with an IllegalArgumentException whose message holds only the number. Nothing in that message points at ExpandTextView, at the padding, or at the missing setLayoutWidth call. That makes a forgotten width hard to trace from a crash in setCloseText or setTextWithMore.

I want to keep the exception type the platform already throws, IllegalArgumentException, so nothing that catches it behaves differently. Only the message and the place it comes from change. I considered treating a width of 0 as an error too. But with zero padding the platform accepts it today, and a screen that never calls setLayoutWidth would start crashing. So the check in createLayout is strictly "less than zero", the same bound the platform enforces.

The second place is setLayoutWidth itself. A negative argument can never give a usable layout, so rejecting it there points at the caller that passed it rather than at a later measurement. Two of the three callers pass the screen width minus a margin, which is positive, so they are unaffected. The comment in setLayoutWidth stays true.

Take a view with padding 16 on each side where setLayoutWidth was never called. Today the width is 0 - 16 - 16 = -32, and the StaticLayout constructor throws with only that number. With the change, createLayout throws an IllegalArgumentException saying layout width 0 minus padding 16 + 16 leaves no room, and suggesting setLayoutWidth. With layoutWidth 300 and padding 10 on each side, both versions lay out at 280 and behave identically. A test should pin down three things: a negative available width throws IllegalArgumentException with the width in the message, setLayoutWidth(-1) throws, and a zero available width still measures without throwing.

@@ -129,8 +129,16 @@
      * @return the layout
      */
     private Layout createLayout(final String text) {
-        return new StaticLayout(text, getPaint(), layoutWidth
-                - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+        int availableWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+        // StaticLayout rejects a negative width with a message that gives only the number. Fail
+        // here with the same exception type, naming the width and paddings, so a missing or too
+        // small setLayoutWidth value is easy to trace.
+        if (availableWidth < 0) {
+            throw new IllegalArgumentException("ExpandTextView: layout width " + layoutWidth
+                    + " minus padding " + getPaddingLeft() + " + " + getPaddingRight()
+                    + " leaves no room for text; call setLayoutWidth with the full view width");
+        }
+        return new StaticLayout(text, getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
@@ -641,6 +649,10 @@
     public void setLayoutWidth(int layoutWidth) {
         // Width in pixels, padding included, read by every createLayout call. It is never taken
         // from the view itself, so it must be updated if the view's width changes.
+        if (layoutWidth < 0) {
+            throw new IllegalArgumentException(
+                    "ExpandTextView: layout width must not be negative, got " + layoutWidth);
+        }
         this.layoutWidth = layoutWidth;
     }
 
